A sharded transfer carries its gas price, gas limit, amount and shard ids only as raw bytes. Code that wants to show the user a fee, compare the transfer with a balance or warn about a transfer between shards has to decode those bytes itself, and it can easily get the sign or the padding wrong.

The message should be able to report the highest possible gas fee, the most the sender can be charged including the amount, and whether the sending and receiving shards differ. Fields are unsigned big-endian numbers, and an empty field means zero. Building and encoding messages must stay unchanged.

The message describes a transfer completely, but it gives the numeric parts back only in the form in which they were handed in. The header comment says that the nonce, gas values, amount and shard ids are raw bytes, and the constructor declares `fromShardId` and `toShardId` as plain `ByteString`. Nothing here says what the transfer costs or whether it leaves its shard, although both answers follow from fields that the message already holds.

The gap matters because the decoding is easy to get slightly wrong. `BigInteger` has a constructor that takes only a byte array and reads it as two's complement, so an amount of the single byte 0x80 becomes -128 instead of 128. The same constructor throws a `NumberFormatException` for an empty array, and an unset field probably arrives as exactly that. If every screen or check that needs a fee does this on its own, one of them is likely to miss a case.

The shard question has a similar trap. The obvious test today is `fromShardId != toShardId`, which compares bytes. If one side is empty and the other is the single byte 0x00, that test says the shards differ, although both values mean shard zero. The same happens with 0x01 against 0x0001. I therefore want `isCrossShard` to compare numbers, so that both pairs give false, while an empty id against 0x01 still gives true.

For the money side I add `maxFee`, which is `gasPrice` times `gasLimit`, and `totalCost`, which adds `amount` to it. Take a gas price of 0x3b9aca00, which is 1000000000, and a gas limit of 0x5208, which is 21000. At present a caller gets two byte strings and has to do the rest. With the new properties `maxFee` is 21000000000000, and with an amount of 0x0de0b6b3a7640000, which is 1000000000000000000, `totalCost` is 1000021000000000000. The name `maxFee` is deliberate, because the gas limit is only an upper bound on the gas that is used, and the comment should say so.

All three properties go through one private helper in the companion object, `toUnsignedNumber`. It calls `BigInteger(1, toByteArray())`, where the 1 fixes the sign as positive. That constructor accepts an empty array and returns zero, so an empty field needs no branch of its own, and leading zero bytes do not affect the value. I prefer `BigInteger` to `Long` because an amount can be wider than 64 bits, and a product of two `Long` values can overflow without any sign of it.

Another option is to change the field types to numbers, but that would break the code that builds this message from byte strings, and it could alter the bytes that get encoded and signed. Properties with a getter and no backing field avoid this. They store nothing in the instance, the constructor parameters stay as they are, and `equals` keeps comparing the same fields. The price is that each read decodes again, which is negligible for fields of this size.

The byte order is the one assumption I have to make. Big-endian is probably what the callers supply, since it is the usual form for such amounts, but it still has to be checked against the code that fills these fields. I state the order in the comments so that the contract is explicit. The sum in `totalCost` also assumes that the amount and the gas price use the same unit, so its comment says that too.

Tests should pin down the worked example above, a message whose numeric fields are all empty, where `maxFee` and `totalCost` are zero and `isCrossShard` is false, and an amount of 0x80 with zero gas, where `totalCost` is 128. For shards they should cover empty against 0x00, 0x01 against 0x0001, and 0x00 against 0x01. It is also worth asserting that a message encodes to the same bytes before and after the three properties are read.

@@ -2,10 +2,12 @@
  * Message for a sharded transfer: nonce, gas values, amount and shard ids are raw bytes, the
  * recipient is a string, and payload and subKey default to empty. Equality compares a() and every
  * field, the hash is built lazily and stored in c, and toString lists labelled fields through
- * HashUtils.
+ * HashUtils. The highest possible fee, the highest total cost and the cross-shard check are worked
+ * out from the raw bytes on demand, which are then read as unsigned big-endian numbers.
  */
 package unnamed
 
+import java.math.BigInteger
 import okio.ByteString
 
 class TransactionMessage(
@@ -19,6 +21,30 @@
     val toShardId: ByteString,
     subKey: ByteString = ByteString.EMPTY,
 ) : HashCachingMessage(TYPE, subKey) {
+    /**
+     * The highest gas fee this transfer can cause, which is gasPrice times gasLimit. The fee that
+     * is really charged can be lower, because gasLimit is only an upper bound on the gas used.
+     */
+    val maxFee: BigInteger
+        get() = gasPrice.toUnsignedNumber() * gasLimit.toUnsignedNumber()
+
+    /**
+     * The most the sender can be charged, which is amount plus maxFee. Both must be in the same
+     * unit, so gasPrice has to be given in the unit of amount.
+     */
+    val totalCost: BigInteger
+        get() = amount.toUnsignedNumber() + maxFee
+
+    /**
+     * Whether the transfer leaves the shard it is sent from.
+     */
+    val isCrossShard: Boolean
+        get() {
+            // Compared as numbers, not as bytes: an empty id and a single zero byte both mean
+            // shard 0, and leading zero bytes do not make a different shard.
+            return fromShardId.toUnsignedNumber() != toShardId.toUnsignedNumber()
+        }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
@@ -87,5 +113,12 @@
         /** The adapter under Wire's name, which the other messages read. */
         @JvmField
         val ADAPTER: MessageAdapter6 = TYPE
+
+        /**
+         * Reads the bytes as an unsigned big-endian number. The explicit sign keeps a high first
+         * bit from making the value negative, and empty bytes give zero.
+         */
+        private fun ByteString.toUnsignedNumber(): BigInteger =
+            BigInteger(1, toByteArray())
     }
 }
